The divider at the top of a seed reward row is always hidden when the view is built, and nothing lets a screen bring it back. That is fine for a single row, but a screen that stacks several rows, or puts one under other content, cannot separate them with the divider the layout already holds. Callers should be able to show or hide the divider and check its current state.

Today the view inflates its layout and binds the fields, and then `initView` immediately passes `mTopLine` to `ViewHelper.hideInvisible`. There is no other access to `mTopLine`: the field is package-private only because of binding, and no public method touches it. So whatever screen uses the row gets a divider that exists in the layout but can never be seen. The selection screen holds a single `SeedRewardView` and only calls `setReward` and `getReward`, so hiding suits it. Another screen that lists rows one above another would have no way to draw a line between them except reaching into the view's children.

I want the divider to stay hidden by default, so the current screen looks exactly as it does now. On top of that I add a setter that takes a boolean and a getter that reports whether the divider is showing. For hiding I reuse `ViewHelper.hideInvisible`, the same call construction already makes. That way "hidden" means one thing whether it comes from the constructor or from the setter. Judging by its name it probably makes the view invisible while keeping its space, so toggling would not shift the row's content. For showing I set `View.VISIBLE` directly; `View` is already imported. I considered a custom XML attribute read from `attrs` in the three-argument constructor. That would need a new styleable declaration in resources outside this class, and the feature is small enough that a plain method covers it. A layout-driven option can come later if screens ask for it.

I keep the getter honest by reading the view's real visibility rather than storing a separate boolean. A separate flag could drift from the view's state if anything else changed `mTopLine`. Comparing with `View.VISIBLE` treats both invisible and gone as "not visible", which matches what a caller means by the question.

For example, right after construction the getter returns false, because `initView` has hidden the line, and the screen looks exactly as it does today. Calling the setter with true makes the line visible and the getter returns true. Calling it with false goes back through `hideInvisible`, and the getter returns false again. Calling `setReward` in between has no effect on the divider, because that method never touches `mTopLine`. The construction comment in `initView` needs a small update so it says the hidden state is only the default.

A test should inflate the view and check that the getter starts as false. It should then toggle the setter both ways and confirm the getter follows. It should also check that `setReward` with a reward, or with null, leaves the divider state unchanged. Existing callers keep compiling and behave the same, since no current name or default changes.

@@ -60,7 +60,8 @@
 
     /**
      * Inflation must come before ButterKnife.bind, because binding looks the ids up among the
-     * children that inflate just added. The top divider is then hidden through ViewHelper.
+     * children that inflate just added. The top divider is then hidden through ViewHelper; this is
+     * only the default, and setTopLineVisible can show it again.
      */
     private void initView(@NonNull Context context) {
         inflate(context, R.layout.item_seed, this);
@@ -70,6 +71,26 @@
 
     public Reward getReward() {
         return reward;
+    }
+
+    /**
+     * Shows or hides the divider above the row. It is hidden after construction, which suits a
+     * single row; a row stacked under another one can show it to separate the two. Hiding goes
+     * through ViewHelper exactly as construction does, so both hidden states are the same.
+     */
+    public void setTopLineVisible(boolean visible) {
+        if (visible) {
+            mTopLine.setVisibility(View.VISIBLE);
+        } else {
+            ViewHelper.hideInvisible(mTopLine);
+        }
+    }
+
+    /**
+     * Reads the divider's current visibility, so it always matches what is drawn.
+     */
+    public boolean isTopLineVisible() {
+        return mTopLine.getVisibility() == View.VISIBLE;
     }
 
     public void setReward(Reward reward) {
